On the locations screen, the chosen row loses its check whenever the list reloads, except after Up, so people must find and tap the same place again before they can act on it. Keep the chosen location chosen across every reload, wherever it now sits, and scroll it into view. If it has been deleted, nothing should be chosen.

Every reload goes through refresh, which reads the locations again, calls clearChoices and sets a new adapter. Nothing there remembers which location was checked, so the choice is gone afterwards. The Up handler is the one place that repairs this, by checking position - 1 itself once refresh returns. Other paths into refresh, probably the return from the add-location screen and a failed delete, have no such repair, and the user has to tap the row again. The new adapter also starts at the top, so in a long list even a row moved by Up can be checked but out of sight.

I want refresh to own the choice. Restoring the old position number would be the shortest way, but it is wrong as soon as the order or the length changes: the check would land on a neighbour, and Delete would then act on the wrong place. So I remember the location before reloading and look for its uuid in the new list. An edited location probably keeps its uuid, though that still has to be checked in the add-location screen. With this in refresh, the Up handler no longer needs its own setItemChecked call.

One trap is the locations field. It holds whatever getLocations returns, and that may be the manager's own list. In that case a move or delete has already shifted the entries by the time refresh asks for the chosen one, and the checked position names a different location. Taking a copy at each reload keeps the field in step with the rows on the screen until the next reload, so chosen() still answers for what the user tapped.

Take Home, Work and Cabin with Cabin checked at position 2. A plain reload today leaves nothing checked, so chosen() gives null; with the change Cabin is checked again at 2. If a new place now comes first, Cabin is found at 3 and checked there. With Up, Cabin goes from 2 to 1 and ends checked at 1, the same as today. If Work is checked at 1 and deleted, no uuid matches, rowOf gives -1 and nothing is checked; without the copy, position 1 could already mean Cabin, which would be chosen silently. For scrolling I select the row above the chosen one, or row 0 at the top, so the place it would next swap with stays visible.

On the first load the field is empty, so chosen() gives null and the list appears unchecked, as now. Matching relies on each saved location having its own uuid, which is probably so. A test should pin down that the choice survives a plain reload, follows its location when the order changes, moves up twice on two taps of Up, and is empty after the chosen location is deleted. It is also worth checking a list longer than the screen, where the chosen row must be in view after the reload.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The saved locations, in their order. A tapped row is chosen: Show selects it and returns
@@ -68,10 +69,9 @@
             // checked row 2 moves to place 1.
             if (position > 0 && position < locations.size()) {
                 BSFavLocManager.getInstance().moveLocation(position, position - 1);
+                // refresh keeps the moved location chosen at its new place, so further taps keep
+                // moving it up.
                 refresh();
-                // refresh clears the choices, so the moved row is checked again at its new place
-                // and further taps keep moving it up.
-                listView.setItemChecked(position - 1, true);
             }
         });
         findViewById(R.id.btn_deleteLocation).setOnClickListener(v -> {
@@ -100,8 +100,26 @@
         return position >= 0 && position < locations.size() ? locations.get(position) : null;
     }
 
+    /**
+     * The row that shows the given location, matched by uuid, or -1 when it is not listed.
+     */
+    private int rowOf(BSLocationModel wanted) {
+        for (int row = 0; row < locations.size(); row++) {
+            if (Objects.equals(locations.get(row).getUuid(), wanted.getUuid())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the rows. The chosen location stays chosen, at its new place, while it is listed.
+     */
     private void refresh() {
-        locations = BSFavLocManager.getInstance().getLocations();
+        // Read before the reload, while the checked position still belongs to the old rows.
+        BSLocationModel chosen = chosen();
+        // A copy, so a change in the manager cannot shift the entries under the rows shown.
+        locations = new ArrayList<>(BSFavLocManager.getInstance().getLocations());
         List<String> names = new ArrayList<>();
         for (BSLocationModel location : locations) {
             names.add(location.getNickName() == null || location.getNickName().isEmpty() ? location.getActualName() : location.getNickName());
@@ -109,5 +127,11 @@
         // Choices are cleared before the new adapter is set, so no stale row stays checked.
         listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        int row = chosen == null ? -1 : rowOf(chosen);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+            // The new adapter starts at the top; scroll so the row and the one above it are in view.
+            listView.setSelection(Math.max(row - 1, 0));
+        }
     }
 }
